Printing the transaction analysis report can only be started from this page's own print listener. It always reads the filter from the page's filter component, builds its criteria separately from the on-screen report, and ignores the request cycle it is handed. Other pages, such as the dashboard, have no way to print the report for a filter they already hold, the way they can ask for it on screen. Screen and print should build their criteria one way. When something fails, the error should say whether turning the filter into criteria, setting up the table, or running the print query went wrong. Today every failure is an anonymous wrapped exception.

The page has two paths into the report data. The screen path is `showReport`, which takes a `SearchFilterBean` and turns it into `SearchCriteria` with `SearchHelper.getSearchCriteria`. It then wraps those criteria and the transaction analysis service in a `TxnAnalysisReportModel` and sets that as the table model. The print path is `onReportPrint`. It looks up the print page by the literal `"spm:TxnAnalysisReportPrint"` through `getRequestCycle()`, fetches the `filterComponent` and its bean, builds criteria again with its own call to `SearchHelper`, runs `getTxnAnalysisReport` itself, loads the list and `getReportPrintBean()` into the print page, and activates it.

That shape has three visible shortcomings. First, printing is tied to this page's filter component. The only way to print is to be on this page with the component holding a bean. `showReport`, by contrast, takes its filter as an argument, so the dashboard could in principle drive the screen report for a filter but could not print one. Second, `onReportPrint` receives an `IRequestCycle` and never uses it; it asks `getRequestCycle()` for both the page lookup and the activation. Third, both methods catch `Exception` and rethrow `new RuntimeException(e)` around everything. The resulting message is just the cause's `toString()`, and nothing says which step broke.

I want a public print entry point that mirrors `showReport`: `printReport(cycle, filterBean)`. It takes the cycle it should act on and the filter to print. `onReportPrint` then shrinks to a lookup of the filter component's bean plus a delegation. Its comment about criteria coming from the filter component stays true, because that is still where that listener gets them. The new method uses the cycle it is given for `getPage` and `activate`. This lines `onReportPrint` up with the other listeners here, which already act on the cycle they are passed. The print page name becomes a private constant next to `PAGE` instead of a literal buried in the method.

For the shared criteria step I add one private helper, `buildSearchCriteria`. It calls `SearchHelper.getSearchCriteria` and wraps any failure in a `RuntimeException` that names the step. `showReport` and `printReport` both go through it. I considered building the model once and having print reuse the table model's criteria. That would need accessors on `ReportBasePage` or `TxnAnalysisReportModel` that this page has never called. It would also tie printing to whatever was last rendered rather than to the filter passed in. Sharing the conversion step gives the same guarantee with what the page already calls.

In `showReport` the criteria are now built before the `try`. The remaining `try` covers only the model construction and `setTableModel`, and its exception gets its own message about setting up the table. In `printReport` the criteria are also built first. A single `try` then covers the query and the loading of the print page, catching `Exception` as before. I keep that broad catch on purpose. `getTxnAnalysisReport`, `setServicesList` and `getReportPrintBean` probably throw nothing checked, but catching `Exception` compiles either way and keeps today's guarantee that this listener only ever escapes with a `RuntimeException`. Because the criteria step sits outside that `try`, its exception is not wrapped twice. The fetch of the filter component and its bean in `onReportPrint` moves out of any `try`. Those are probably plain component accessors, but that still has to be checked against `FilterComponent`.

Here is an example of the error behaviour. Suppose a filter whose conversion makes `SearchHelper.getSearchCriteria` throw some exception X. Today both `showReport` and `onReportPrint` throw a `RuntimeException` whose message is X's `toString()`. After the change, both throw a `RuntimeException` with the message "Could not build search criteria from the transaction analysis filter" and X as its cause. Suppose instead the criteria convert fine but the print query throws Y. Today the message is Y's `toString()`; afterwards it is "Could not print the transaction analysis report", with Y as the cause. The cause chain is intact in every case, so anything that unwraps causes still finds the original exception.

For the ordinary case nothing changes on screen or on paper. A valid filter still produces the same `SearchCriteria` object, the same model, the same query, and the same list handed to `setServicesList`. The same print bean goes to `setReportBean`, and the same page is activated. The dashboard keeps forgetting and activating `TxnAnalysisReport.PAGE` as before, and the print page keeps activating it by that constant. Both `PAGE` and the listener names stay exactly as they are, so page specifications that bind `onReportPrint`, `onClickDashboardPage` and `onClickReportPage` keep working.

One edge case concerns a caller on another page. It has to obtain this page through the cycle, for example via `cycle.getPage(TxnAnalysisReport.PAGE)`, and then call `printReport` on that instance. That matters because `getReportPrintBean()` is read from the instance `printReport` runs on. Another edge case is a filter that was rejected for the screen, where `showReportForValidationFail` installed an empty model. `printReport` does not consult that state; it prints whatever the filter it receives produces, just as `onReportPrint` does today. I leave that unchanged rather than invent a validity check the page has no means to perform.

The class header comment currently says `onReportPrint` runs the query directly. I rewrite it to say that `printReport` runs the query for a given filter, and that `onReportPrint` does so for the filter active on the page. The new public method gets a javadoc in the style of `showReport`'s.

A test should pin down several things. Calling `printReport` with a stub cycle activates the print page on that cycle, not on `getRequestCycle()`. The print page receives exactly the list returned by the service for the criteria from `SearchHelper`. `onReportPrint` produces the same result as calling `printReport` with the filter component's bean. A failing criteria conversion surfaces the criteria message with the original cause. A failing query surfaces the print message with its cause and never reaches `activate`.

@@ -1,8 +1,9 @@
 /*
  * Report page for transaction analysis. It turns the current filter into SearchCriteria and hands
- * them to a TxnAnalysisReportModel that serves as its table model. onReportPrint runs the full
- * report query directly, loads the result and the print bean into the TxnAnalysisReportPrint page,
- * and switches to it.
+ * them to a TxnAnalysisReportModel that serves as its table model. printReport runs the full
+ * report query for a given filter, loads the result and the print bean into the
+ * TxnAnalysisReportPrint page, and switches to it; onReportPrint does this for the filter that is
+ * active on this page. Screen and print build their SearchCriteria the same way.
  */
 package com.galvofen.wsf.spm.portal.txnanalysis;
 
@@ -23,6 +24,8 @@
 public abstract class TxnAnalysisReport extends ReportBasePage implements PageBeginRenderListener {
 
   public static final String PAGE = "spm:TxnAnalysisReport";
+
+  private static final String PRINT_PAGE = "spm:TxnAnalysisReportPrint";
 
   private static final Log LOG = LogFactory.getLog(TxnAnalysisReport.class);
 
@@ -46,13 +49,13 @@
    *                   limit the amount of data returned.
    */
   public void showReport(final SearchFilterBean filterBean) {
+    SearchCriteria sCriteria = buildSearchCriteria(filterBean);
     try {
-      SearchCriteria sCriteria = SearchHelper.getSearchCriteria(filterBean);
       TxnAnalysisReportModel model = new TxnAnalysisReportModel(sCriteria, getAppSuite().getSpmServiceHelper()
                   .getTxnAnalysisService());
       setTableModel(model);
     } catch (Exception exp) {
-      throw new RuntimeException(exp);
+      throw new RuntimeException("Could not set up the transaction analysis report table", exp);
     }
   }
   
@@ -66,24 +69,41 @@
 
   
   public void onReportPrint(final IRequestCycle cycle) {
-    try { 
-      TxnAnalysisReportPrint printReport = (TxnAnalysisReportPrint) getRequestCycle().getPage(
-                  "spm:TxnAnalysisReportPrint");
-      FilterComponent filterComponent = (FilterComponent) getPage().getComponent("filterComponent");
-      SearchFilterBean filterBean = filterComponent.getSearchFilterBean();
+    FilterComponent filterComponent = (FilterComponent) getPage().getComponent("filterComponent");
+    SearchFilterBean filterBean = filterComponent.getSearchFilterBean();
 
-      // Criteria come from the filter component's current bean instead of a parameter, so printing
-      // reflects whatever filter is active on this page.
-      SearchCriteria txnSearchCriteria = SearchHelper.getSearchCriteria(filterBean);
+    // Criteria come from the filter component's current bean instead of a parameter, so printing
+    // reflects whatever filter is active on this page.
+    printReport(cycle, filterBean);
+  }
 
+  /**
+   * This method runs the full transaction analysis report and shows it on the print page
+   * 
+   * @param cycle      The request cycle in which the print page is activated.
+   * @param filterBean The filter criteria, turned into SearchCriteria the same way as for
+   *                   showReport.
+   */
+  public void printReport(final IRequestCycle cycle, final SearchFilterBean filterBean) {
+    SearchCriteria txnSearchCriteria = buildSearchCriteria(filterBean);
+    try {
+      TxnAnalysisReportPrint printReport = (TxnAnalysisReportPrint) cycle.getPage(PRINT_PAGE);
       List tableData = getAppSuite().getSpmServiceHelper().getTxnAnalysisService()
                   .getTxnAnalysisReport(txnSearchCriteria);
       // The print page is loaded before activation because it only renders what it is given.
       printReport.setServicesList(tableData);
       printReport.setReportBean(getReportPrintBean());
-      getRequestCycle().activate(printReport);
+      cycle.activate(printReport);
     } catch (final Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not print the transaction analysis report", e);
+    }
+  }
+
+  private SearchCriteria buildSearchCriteria(final SearchFilterBean filterBean) {
+    try {
+      return SearchHelper.getSearchCriteria(filterBean);
+    } catch (final Exception e) {
+      throw new RuntimeException("Could not build search criteria from the transaction analysis filter", e);
     }
   }
 
